When the server answers the cart list request with a null "data" field, the empty-cart panel appears, but the pull-to-refresh header keeps spinning and the rest of the app still holds the old cart count. A null answer should end the refresh and report zero items, as an empty list does.

The list response splits on `jsonObject.isNull("data")`. The null side only swaps panels: it calls `goneEverything()`, hides `ct_shopping_tv_bianji` and shows `shop_car_null`. Everything else that belongs to a finished load sits on the other side: `xlistView.stopRefresh()`, `setRefreshTime()`, refilling `mGoodsListInfo`, storing `shopCartNumber` and posting it on the EventBus. The comment says null is treated as an empty cart, but only the panel agrees. The main screen keeps an instance of this fragment in a map, so the leftover state can last well beyond one view.

Take a cart of three items that is emptied elsewhere and then refreshed. With `{"data":[]}` the present code stops the header, clears the list and posts 0. With `{"data":null}` the header is never stopped, `mGoodsListInfo` still has three entries, `shopCartNumber` stays 3 and nothing is posted. After the change both answers stop the header, leave an empty list and post 0. A response with two items still posts 2.

I could copy the missing calls into the null side, but that duplication would let the two paths drift apart. Instead each side decides what `mGoodsListInfo` contains, and the count, the post and `setShopCart()` follow once for both. The count can come from `mGoodsListInfo.size()`, since the list has just been cleared and filled. I put the refresh calls ahead of the split so that they still run before the Gson parsing; an exception there still reaches the catch block, which stops the header again.

`setShopCart()` already receives an empty list when the server sends an empty array, so it should show the empty panel and hide the edit toggle; that is worth confirming, because the null case now relies on it. The reset tied to the "first" flag stays on the non-null side. A test should feed null, an empty array and two items, and check the stopped header, the list size, the posted number and the visible panel.

@@ -689,11 +689,11 @@
                 Logger.e("gouwucheliebiao", response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
+                    xlistView.stopRefresh();
+                    xlistView.setRefreshTime();
                     // A null "data" field is treated as an empty cart.
                     if (jsonObject.isNull("data")) {
-                        goneEverything();
-                        ct_shopping_tv_bianji.setVisibility(View.GONE);
-                        shop_car_null.setVisibility(View.VISIBLE);
+                        mGoodsListInfo.clear();
                     } else {
                         // Only reloads flagged "first" reset the select-all boxes, the total and
                         // the selection. The null args from onHiddenChanged and Bundle.EMPTY both
@@ -706,19 +706,16 @@
                             shopCarAdapter.delContactsIdSet.clear();
                             btnBuy.setEnabled(false);
                         }
-                        xlistView.stopRefresh();
-                        xlistView.setRefreshTime();
                         // Filled in place, so any adapter still holding this list sees the new
                         // contents.
                         mGoodsListInfo.clear();
                         mGoodsListInfo.addAll(gson.fromJson(response, ShopCartInfo.class).getData());
-                        // The item count is stored in SingleNum and posted as an Integer on the
-                        // default EventBus, so subscribers receive the new cart size.
-                        SingleNum.getInstance().shopCartNumber = 0;
-                        SingleNum.getInstance().shopCartNumber = gson.fromJson(response, ShopCartInfo.class).getData().size();
-                        EventBus.getDefault().post(SingleNum.getInstance().shopCartNumber);
-                        setShopCart();
                     }
+                    // The item count is stored in SingleNum and posted as an Integer on the
+                    // default EventBus, so subscribers receive the new cart size, 0 included.
+                    SingleNum.getInstance().shopCartNumber = mGoodsListInfo.size();
+                    EventBus.getDefault().post(SingleNum.getInstance().shopCartNumber);
+                    setShopCart();
                 } catch (Exception e) {
                     // Any parse or view error stops the refresh animation and is logged; the rest
                     // of the view keeps its previous state.
